The home-feed preloading tests check less than they claim and depend on the order they run in. The first test waits for three preloaded addresses but checks only row 1's, so a wrong address or a repeated play-list fetch for row 0 or row 2 goes unnoticed. Only the second test resets the PreloadManager singleton, so the first test can inherit cached rows when run after it. The second test never shows that the kept row is not fetched again, or that the rows below it get preloaded. Each test should pin down every row in the window and start from an empty cache.

The class exercises VideoPreloader together with the PreloadManager singleton and a fake player plug-in preloader that records every address in the `preloaded` list. Two tests sit on top of that. One lets the list come to rest at the top, waits until three addresses are preloaded, checks row 1's address, and then plays row 1. The other rests at row 0, then at row 2, and checks which cache entries survive.

The first weakness is order dependence. `PreloadManager.instance = null;` appears only at the start of the second test, and its comment says it is there so that test does not see the first test's addresses. The reset runs one way only. When the second test finishes, the singleton still holds whatever it cached for rows 2 and below. If JUnit runs the tests the other way round, the first test starts with a populated cache. PreloadManager probably skips rows it already has, or keeps stale entries, and either way the first test's "exactly 3 addresses handed to the plug-in" and "fetched exactly once" expectations stop meaning what they say. A fresh `preloaded` list does not help, because JUnit makes a new test instance each time but the singleton is static. The fix is to drop the singleton in `setUp`, next to `StandInServer.reset()` and the plug-in registration that already run before every test. That makes the per-test line redundant, and its comment, which ties the reset to "the first test's addresses", would mislead, so both go.

I could keep the line in the second test and add a second copy at the top of the first. That still leaves any later test to remember it, and `setUp` is where the file already puts shared state back to a known point. So `setUp` it is.

The second weakness is coverage in the first test. It asserts `preloaded.size()` is exactly 3, then checks only `feeds.get(1)`: that the cached address starts with the stored stream file plus `?sign=`, that the plug-in was given it, and that `HomeFeedList.streamRequests(next)` is 1. Rows 0 and 2 only contribute to the count. Suppose row 0's address came out as the bare stream file with no sign query, and row 2's play list were fetched twice. The size check would still see three entries, and the row 1 checks would still pass. The class comment says preloading covers "the rows from the first visible one on", so the test should hold every row in that window to the same standard.

Rather than copy the three row 1 checks three times, I pull them into one private helper that takes a `POChannel`. It reads the address from PreloadManager by `stream_base`, looks up the stored stream file by `scid`, and asserts the sign-query prefix. It then asserts the plug-in's list contains the address and the row's play list was requested exactly once, and it returns the address. It also asserts first that the address is not null, with a message built from the row's `scid`, so a missing row fails with a readable message rather than a NullPointerException on `startsWith`. I build the message by string concatenation so it works whatever type `scid` has. The comments about the cache key and the sign query move into the helper with the code they describe.

The first test then calls the helper for rows 0, 1 and 2 and keeps row 1's return value as `address`. Everything after that, the media info, the click, the `isPreloading` check, the data source check and the consumed cache entry, uses `address` exactly as before. No existing assertion is dropped or loosened: the row 1 checks still run, they just run inside the helper.

The third weakness is in the second test. It asserts that rows 0 and 1 lose their entries and row 2 keeps one, but "keeps" is only `assertNotNull`. If VideoPreloader dropped every entry and fetched row 2 again synchronously, or replaced row 2's address with a freshly signed one, the test would still pass. The comment in `setUp` says the fake preloader treats the same file with a different sign query as not preloaded, so a re-signed address is a real regression: the next play would refetch. Nor does the test show that coming to rest lower fills the window below. Rows 3 and 4 are never looked at.

To pin that down I need a clean request log in this test too. Today it never calls `StandInServer.clearRequests()`. The first test clears it right after building `HomeFeedList`, with the comment "From here the request log holds only what preloading fetches", which suggests building the feed list can itself log requests. So the second test clears the log after building its feeds as well, before the first `preload(0, 0, feeds)`.

After the wait for three addresses it asserts exactly three, matching the first test. It runs the helper on row 2 and remembers that address, then clears the log again so it holds only what the second preload fetches. After `preload(2, 0, feeds)` the existing null and not-null checks stay. Row 2 must then return the same address as before, with zero stream requests.

For rows 3 and 4 the test has to wait, because the addresses arrive asynchronously, as the first wait in each test shows. The three existing assertions straight after `preload(2, 0, feeds)` suggest dropping old entries is synchronous, but fetching new ones is not. Waiting on the cache alone could race the plug-in call, so each wait checks both that PreloadManager has an address for the row and that `preloaded` contains it. Then the helper runs on that row, which checks the sign prefix and that its play list was fetched exactly once since the log was cleared.

The loop variable each lambda captures is declared inside the loop body, so it is effectively final. `Taps.waitFor` is called with a string description and a boolean lambda, as elsewhere in the file. The test method already declares `throws Exception`.

One edge case is the plug-in list across the second preload. PreloadManager may call `clearAll` on the preloader when it drops rows. I avoid asserting a total size after the second preload and check only membership for rows 3 and 4. Those are added after any drop, so the check holds either way.

The other assumption is the window itself. From row 2 it should be rows 2, 3 and 4. That follows from three rows being preloaded from row 0 and from the existing comment that resting at row 2 keeps row 2. HomeFeedList probably supplies at least five rows, and that still has to be checked. If it supplies fewer, `feeds.get(4)` will fail loudly.

Nothing outside the test class changes. The helper is private, the field names stay, and the plug-in registration and create listener are untouched. The only behaviour a reader would notice is that both tests now start from an empty PreloadManager, and that the checks once made for one row are made for every row in each window.

@@ -54,6 +54,9 @@
     public void setUp() {
         StandInServer.reset();
         HomeFeedList.onWifi();
+        // PreloadManager is a singleton: dropping it gives every test an empty cache, whatever
+        // ran before it.
+        PreloadManager.instance = null;
         // Records each MediaPlayer as it is created; the last one created is the one whose source
         // is checked.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -110,14 +113,11 @@
         Taps.waitFor("3 addresses preloaded", () -> preloaded.size() >= 3);
         assertEquals(3, preloaded.size());
         POChannel next = feeds.get(1).channel;
-        // PreloadManager keys its cache by the row's stream_base.
-        String address = PreloadManager.getInstance().getPlayUrl(next.stream_base);
-        String file = StandInServer.store().find("videos", "scid", next.scid).get("stream").getAsString();
-        // The preloaded address must be the stored stream file followed by a sign query.
-        assertTrue(address, address.startsWith(file + "?sign="));
-        assertTrue(preloaded.contains(address));
-        // Preloading fetched the next row's play list exactly once.
-        assertEquals(1, HomeFeedList.streamRequests(next));
+        // Each of the three rows from the first visible one on has its own signed address,
+        // handed to the plug-in, with its play list fetched exactly once.
+        assertPreloaded(feeds.get(0).channel);
+        String address = assertPreloaded(next);
+        assertPreloaded(feeds.get(2).channel);
 
         // the next row's play button: the preloaded address plays, nothing is fetched again
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(9000, 100));
@@ -137,19 +137,53 @@
 
     @Test
     public void comingToRestTwoRowsLowerDropsTheTwoOldestAddresses() throws Exception {
-        // Drops the singleton so this test starts with an empty cache, not the first test's
-        // addresses.
-        PreloadManager.instance = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<POFeed> feeds = new HomeFeedList(activity).feeds;
+        // From here the request log holds only what preloading fetches.
+        StandInServer.clearRequests();
         VideoPreloader preloader = new VideoPreloader();
         preloader.preload(0, 0, feeds);
         Taps.waitFor("3 addresses preloaded", () -> preloaded.size() >= 3);
+        assertEquals(3, preloaded.size());
+        POChannel kept = feeds.get(2).channel;
+        String keptAddress = assertPreloaded(kept);
+        // From here the request log holds only what the second preload fetches.
+        StandInServer.clearRequests();
 
         // Resting at row 2 instead of row 0 drops the addresses of rows 0 and 1 and keeps row 2's.
         preloader.preload(2, 0, feeds);
         assertNull(PreloadManager.getInstance().getPlayUrl(feeds.get(0).channel.stream_base));
         assertNull(PreloadManager.getInstance().getPlayUrl(feeds.get(1).channel.stream_base));
         assertNotNull(PreloadManager.getInstance().getPlayUrl(feeds.get(2).channel.stream_base));
+        // Row 2's address is kept exactly as it was: not fetched or signed again.
+        assertEquals(keptAddress, PreloadManager.getInstance().getPlayUrl(kept.stream_base));
+        assertEquals(0, HomeFeedList.streamRequests(kept));
+        // The two rows below it are preloaded in place of the dropped ones.
+        for (int i = 3; i <= 4; i++) {
+            POChannel channel = feeds.get(i).channel;
+            Taps.waitFor("row " + i + " preloaded", () -> {
+                String url = PreloadManager.getInstance().getPlayUrl(channel.stream_base);
+                return url != null && preloaded.contains(url);
+            });
+            assertPreloaded(channel);
+        }
+    }
+
+    /**
+     * Checks that the row's address is cached, is its stored stream file followed by a sign query,
+     * was handed to the plug-in's preloader, and that its play list was fetched exactly once since
+     * the request log was last cleared. Returns the address.
+     */
+    private String assertPreloaded(POChannel channel) {
+        // PreloadManager keys its cache by the row's stream_base.
+        String address = PreloadManager.getInstance().getPlayUrl(channel.stream_base);
+        assertNotNull("no preloaded address for " + channel.scid, address);
+        String file = StandInServer.store().find("videos", "scid", channel.scid).get("stream").getAsString();
+        // The preloaded address must be the stored stream file followed by a sign query.
+        assertTrue(address, address.startsWith(file + "?sign="));
+        assertTrue(preloaded.contains(address));
+        // Preloading fetched the row's play list exactly once.
+        assertEquals(1, HomeFeedList.streamRequests(channel));
+        return address;
     }
 }
